The progress window's close box and its Stop button disagree. When the user closes the window from the title bar, the dialog simply hides. The running task keeps going and the stop listener is never called. Pressing Stop repeatedly also calls the listener once per press.

Closing a progress window that has a Stop button should count as pressing Stop. A stop request should be delivered only once, and the button should grey out after it. A window without a Stop button should not be closable by the user, since nothing can be cancelled.

Worker threads also need a way to ask whether a stop was requested, without wiring up their own listener.

The dialog is built once in the five-argument constructor: `super(parent, false)` makes it non-modal, a text area and a progress bar go into a bordered panel, and when `withStop` is true a localized Stop button is put in a right-aligned panel at the bottom. Nothing in the constructor sets a default close operation. So the dialog keeps the JDialog default of hiding on close. The only path to stopping is the Stop button, and `setStopListener` just forwards the caller's listener to it with `addActionListener`.

That leaves a real hole in the one job this class has. Picture a host delete that shows the panel with a Stop button. If the user presses Stop, the caller's listener runs and can cancel the work. If the same user instead clicks the window's close box, the dialog disappears but no listener is told. The task keeps deleting hosts with no visible progress, and nothing stops it. The user very likely meant "stop" by closing the window. There is also no guard against a second press: two clicks on Stop invoke the caller's listener twice. A listener that interrupts a thread or starts a rollback may not expect that.

The callers in the host manager drive the panel from long-running work. Some pass a listener, and others only call `appendText` or `setText`. A worker that loops over selected items cannot easily ask the dialog whether the user gave up. Today it has to build its own flag inside an anonymous `ActionListener`. A simple query on the panel would serve those loops better and costs almost nothing.

My plan has four parts. The dialog switches to `DO_NOTHING_ON_CLOSE` right after `super(parent, false)`, and a `WindowAdapter` decides what closing means. When a Stop button exists and is still enabled, `windowClosing` calls `stopButton.doClick()`. Closing then runs exactly the same listeners that a real press would. When there is no Stop button, closing does nothing, because there is nothing to cancel. The caller still dismisses the window when its work ends, as it does today.

In the `withStop` branch I register one internal listener on the button before any caller can add theirs. It sets a new volatile field `stopRequested` to true and disables the button. A new public `isStopRequested()` returns that field. The field is volatile because the reader is a worker thread, while the writer is the event thread.

I route the close box through `doClick` rather than keeping my own list of listeners and firing them by hand. That way there stays a single source of truth: the button's own listener list, which `setStopListener` already fills. `doClick` on an enabled button fires every registered listener with a proper `ActionEvent`. On a disabled button the model refuses the press and nothing fires. So disabling the button after the first request also makes a later close a no-op, without any extra bookkeeping. The `isEnabled()` check in `windowClosing` states that intent openly rather than leaning only on the model's behaviour.

I considered keeping `HIDE_ON_CLOSE` for panels without a Stop button and changing only the Stop case. But hiding a progress window while its task continues is exactly the confusion this change is meant to remove. A caller that never made a Stop button has said the work cannot be interrupted. Leaving the window on screen until the caller takes it down is the honest outcome. This is a change users will notice, so the task names it.

One detail of ordering needs care. Swing notifies action listeners in reverse order of registration. The internal listener is added in the constructor, before any `setStopListener` call, so caller listeners run before the flag is set and the button is disabled. A caller that reads `isStopRequested()` inside its own listener would therefore still see false during that call. That is acceptable, since the listener already knows it is handling the stop. The flag is meant for worker threads polling between steps, and by the time they look, the event has finished. I document `isStopRequested()` as a polling aid and leave listeners as they are. I also do not reorder listeners, since that would depend on Swing's listener-order behaviour.

Two examples show the difference. Take a panel made with `withStop` true and one listener that counts calls. Today, clicking the close box hides the dialog and the count stays at 0, while pressing Stop twice gives 2. With the change, clicking the close box leaves the count at 1, `isStopRequested()` returns true and Stop is greyed out. A later Stop press or close is ignored, so the count stays 1. Now take a panel made with `withStop` false. Today closing hides it. Afterwards closing leaves it showing, `isStopRequested()` stays false, and `setStopListener` still does nothing.

Some comments become incomplete and need updating. The file's header note says that `setStopListener` does nothing without a Stop button. It should also say that closing the window counts as Stop and that a stop is delivered once. `setStopListener` gets a javadoc saying the same, and the new field and method get short javadocs.

Nothing else changes. The text area, the bar, the range and value methods, the mnemonic and the layout are all untouched, and every existing call site still compiles and behaves the same until the user closes or presses Stop. I need imports for `ActionEvent`, `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is inherited by `JDialog`, so it needs no import.

A test should build a panel with a Stop button and register a counting listener. It should then dispatch a `WINDOW_CLOSING` event and assert a count of 1, a true `isStopRequested()` and a disabled button. Next it should call `doClick` on the button again and check that the count is still 1. A second case without a Stop button should close the window and assert that it is still visible and the flag is false. These tests need a display, so they belong in whatever non-headless suite the client code already uses.

@@ -2,14 +2,19 @@
  * The constructors build the dialog once: a read-only, see-through text area above a progress bar,
  * and an optional right-aligned Stop button with a localized label. Callers then drive it with
  * setText or appendText for the message and setRange and setValue for the bar. setStopListener
- * does nothing when no Stop button was made.
+ * does nothing when no Stop button was made. Closing the window counts as pressing Stop when
+ * there is one, and is refused when there is not; a stop is delivered only once, and workers
+ * can poll isStopRequested between steps.
  */
 package com.sun.admin.cis.common;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +36,12 @@
      * Stays null unless withStop was true, and setStopListener checks for that.
      */
     private JButton stopButton = null;
+    /**
+     * Becomes true the first time Stop is pressed, or the window is closed
+     * while a Stop button is present. Worker threads read it, so it is
+     * volatile.
+     */
+    private volatile boolean stopRequested = false;
 
     public ProgressPanel(Frame parent, int rows, int columns,
                          boolean withStop) {
@@ -44,6 +55,19 @@
     public ProgressPanel(Frame parent, int rows, int columns,
                          boolean withStop, boolean multiLine) {
         super(parent, false);
+        // The close box must not just hide the window while the task goes on;
+        // windowClosing decides what closing means.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // With a Stop button, closing is the same request as pressing
+                // Stop. Without one there is nothing to cancel, so the window
+                // stays until its caller takes it down.
+                if (stopButton != null && stopButton.isEnabled()) {
+                    stopButton.doClick();
+                }
+            }
+        });
         text = new JTextArea(rows, columns);
         text.setEditable(false);
         // Without opacity, the message shows on the dialog's background the way a label would.
@@ -62,6 +86,14 @@
                 ResourceStrings.getString("button_stop"));
             stopButton = new JButton(stop.getString());
             stopButton.setMnemonic(stop.getMnemonic());
+            // Registered before any caller listener, this one records the
+            // request and disables the button, so Stop is delivered only once.
+            stopButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stopRequested = true;
+                    stopButton.setEnabled(false);
+                }
+            });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttons.add(stopButton);
             getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -93,9 +125,24 @@
         return bar.getValue();
     }
 
+    /**
+     * Adds listener to the Stop button. It is also called when the user
+     * closes the window, and at most once in all, since Stop is disabled
+     * after the first request. Does nothing when no Stop button was made.
+     */
     public void setStopListener(ActionListener listener) {
         if (stopButton != null) {
             stopButton.addActionListener(listener);
         }
     }
+
+    /**
+     * Tells whether the user has asked to stop, by the Stop button or by
+     * closing the window. A worker thread can poll this between steps
+     * instead of, or as well as, setting a stop listener. Always false
+     * when no Stop button was made.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
 }
